Every pushed message in these tests comes from the same sender, so nothing checks what happens when a second person writes. Nothing checks that another message from a known sender joins that sender's thread rather than starting a new one. Both are the heart of a chat list.

The `receive` helper builds a RemoteMessage bundle with a fixed `from_name` of "ann", a fixed `from_reg_id` of "reg-ann" and a fixed `from_email` of "ann@mail.example". Only the body, image and receipt type vary. As a result, every test writes into one thread. The profile table is asserted only with a single row: either one message, or one message plus receipts that leave `count` at 1. Two behaviours go untested. Threads should be keyed per sender. A repeat message from the same sender should increase that thread's `count` rather than adding a row.

I want to keep `receive` with its current signature, because the existing tests read well with it. It becomes a thin wrapper over a new `receiveFrom(name, email, msg, img, readReceipt)` that takes the sender. The registration id is derived as "reg-" + name, so ann still gets "reg-ann". The receipt test asserts exactly that value in `to_reg_id`, so it keeps passing unchanged. The alternative is to copy the bundle-building code into the new test, as the "messages for others" test already does for its odd case. That would duplicate ten lines for a case that differs only in the sender. The comment claiming every message comes from ann becomes false, so I reword it to describe the new method and leave the ann wording on `receive`.

The new test sends three messages in this order: one from ann, one from bob (bob@mail.example), then a second from ann. Today there is no way to express this without copying the bundle code. With the new code, the messages table should hold 3 rows. The profile table should hold 2 rows. Read by `_id` ascending, ann's thread comes first with `count` 2, and bob's thread second with `count` 1. The ordering assertion assumes the provider updates an existing thread in place rather than deleting and reinserting it. The receipt test's stamping of timestamps on a single row suggests an in-place update, but this still has to be checked.

I leave notification counts out of the new test. Whether one notification per sender or a single grouped one is posted is not pinned by anything here. The goal is storage and threading.

@@ -52,15 +52,19 @@
 
     /** A message from ann to me as the chat server pushes it. */
     private void receive(String msg, String img, String readReceipt) {
-        // Every message comes from ann to me, about offer "0"; only the body, image and receipt
-        // type vary.
+        receiveFrom("ann", "ann@mail.example", msg, img, readReceipt);
+    }
+
+    /** A message from the given sender to me, as the chat server pushes it. */
+    private void receiveFrom(String name, String email, String msg, String img, String readReceipt) {
+        // Every message goes to me, about offer "0"; the sender's reg id is "reg-" plus its name.
         Bundle data = new Bundle();
         data.putString("msg", msg);
         data.putString("img", img);
         data.putString("read_receipt", readReceipt);
-        data.putString("from_name", "ann");
-        data.putString("from_reg_id", "reg-ann");
-        data.putString("from_email", "ann@mail.example");
+        data.putString("from_name", name);
+        data.putString("from_reg_id", "reg-" + name);
+        data.putString("from_email", email);
         data.putString("to_email", "me@mail.example");
         data.putString("message_offer_id", "0");
         service.onMessageReceived(new RemoteMessage(data));
@@ -162,6 +166,27 @@
     }
 
     @Test
+    public void eachSenderGetsItsOwnThreadAndRepeatsJoinIt() {
+        receive("Is the bike still there?", "", "false");
+        receiveFrom("bob", "bob@mail.example", "Is the lamp still there?", "", "false");
+        receive("Can I pick it up today?", "", "false");
+        Cursor messages = rows(true);
+        assertEquals(3, messages.getCount());
+        messages.close();
+
+        // ann's second message joins her thread instead of opening a new one.
+        Cursor threads = rows(false);
+        assertEquals(2, threads.getCount());
+        threads.moveToFirst();
+        assertEquals("ann", threads.getString(threads.getColumnIndex("name")));
+        assertEquals(2, threads.getInt(threads.getColumnIndex("count")));
+        threads.moveToNext();
+        assertEquals("bob", threads.getString(threads.getColumnIndex("name")));
+        assertEquals(1, threads.getInt(threads.getColumnIndex("count")));
+        threads.close();
+    }
+
+    @Test
     public void inTheForegroundTheChatListShowsTheNewThreadWithoutNotifying() {
         // A started app is in the foreground, which switches the service from notifying to
         // refreshing the chat list.
